When the title or link text arrives blank, for example from an empty string resource, the card still reserves an empty line for it, and a blank link also keeps its gap. Missing text should leave no hole in the card, so treat a blank title or link as absent.

The column handles only one form of missing text. A null `title` is skipped by `title?.let`, but a non-null `AnnotatedString` with no visible characters goes straight to `Text`, which measures an empty string as one line of `titleStyle`. The link has no guard at all: the 8dp `Spacer` and the `ClickableText` are always emitted. A failed or empty text lookup therefore appears as unexplained white space, and the card offers a link that nobody can see.

I want blank input to degrade the same way a null title already does. Throwing through `require` would turn a cosmetic content problem into a crash during composition, which is too harsh for a card. Making `linkText` nullable would not help either, because an empty string would still get through. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` covers both the empty and the whitespace-only case without a new import. The `Spacer` has to sit under the same condition as the link, since it exists only to separate the link from the body.

Take `title = AnnotatedString("")`: today it pushes the body down by one title line, whereas with the check the body starts at the top of the column, as it does for null. Take `linkText = AnnotatedString("")` with a line height of 20.sp at font scale 1: today it adds 8dp plus 20dp below the body, and afterwards it adds nothing. A link text such as "More" passes the check and keeps its gap, its style and its click handler.

The visible consequence for a caller is that `onClickLink` cannot fire when the link text is blank, which is reasonable because there is nothing to tap. I leave a blank body `text` alone, since the body is the card's main content rather than an extra. The header comment should mention the new rule. A test should pin down null, empty and whitespace-only titles giving the same layout, a blank link adding no height, and a non-blank link still calling `onClickLink`.

@@ -2,7 +2,8 @@
  * Lays out a card as one padded row: a tinted icon on the left, then a column with an optional
  * title, the body text and a tappable link line, then an optional close button on the right. The
  * caller supplies every text, style, color and the icon size. Taps on the link line call
- * onClickLink. The close button appears only when onClose is non-null.
+ * onClickLink. A blank title or link text is left out. The close button appears only when
+ * onClose is non-null.
  */
 package pt.edp.solar.core.presentation.ui.components
 
@@ -66,19 +67,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title leaves no line and no gap, so the body text starts at the top of the
-            // column.
-            title?.let {
-                Text(text = title, style = titleStyle)
+            // A null or blank title leaves no line and no gap, so the body text starts at the top
+            // of the column.
+            title?.takeIf { it.isNotBlank() }?.let {
+                Text(text = it, style = titleStyle)
             }
             Text(text = text, style = textStyle)
-            Spacer(Modifier.size(8.dp))
-            // The character offset that ClickableText reports is ignored, so a tap anywhere on the
-            // link text fires onClickLink.
-            ClickableText(
-                text = linkText, style = linkTextStyle,
-                onClick = { onClickLink() }
-            )
+            // A blank link could not be seen or tapped, so its gap is dropped along with it.
+            if (linkText.isNotBlank()) {
+                Spacer(Modifier.size(8.dp))
+                // The character offset that ClickableText reports is ignored, so a tap anywhere on
+                // the link text fires onClickLink.
+                ClickableText(
+                    text = linkText, style = linkTextStyle,
+                    onClick = { onClickLink() }
+                )
+            }
         }
         // With no onClose nothing is laid out here, and the weighted column stretches to the row's
         // right padding.
